The news list always shows every item it is given. Items that are already marked differ from the rest only in their title and subtitle colours, so in a long list the user has to pick out the unmarked ones by eye.

Let a screen choose to leave out the items that would be drawn in the marked colours, and switch that choice on and off while the list is showing. The first row left should still get the image treatment. The choice is off by default, and screens that do not ask for it must behave exactly as they do today.

Today the adapter reads straight from the list passed to its constructor: getCount returns mListTinTuc.size, getItem returns mListTinTuc[position], and the row code indexes the same list again for each value it needs. The marked state is worked out only while a row is being drawn, and its only effect there is the choice of text colours. Nothing lets a screen ask for the unmarked items alone.

The rule for "marked" already exists as one comparison: SharedPrefHelper.readInteger with the item's id as key and 0 as default must equal the id. The new option has to follow precisely that rule, otherwise a row could be hidden while its colours would have said unmarked, or the reverse. So I move the comparison, with its comment, into a small private isMarked function and use it both for the colours and for the filter.

A tempting shortcut is to leave the count alone and return an empty or hidden view for a marked item. That leaves phantom positions in the list, probably with dividers and clicks, and it breaks the image: the row code gives the image only to position 0, so a marked first item would take the image slot with it. Filtering ahead of the row code means position 0 is simply the first item still on display, and the image condition keeps its meaning.

The other choice is where to filter. Doing it inside getCount and getItem would let the answers shift whenever a stored mark changes, and a list view expects the count to stay put until it is notified. I therefore keep a separate reference, mVisibleTinTuc, and recompute it in notifyDataSetChanged before calling super. The hideMarked setter goes through the same method when its value really changes, so flipping the option refreshes the rows at once and setting the same value again does nothing.

With the option off, mVisibleTinTuc is the caller's own list object and not a copy. That matters because a caller may add to its list after building the adapter, and getCount must reflect that just as it does now. The existing screen builds the adapter from Java with a context and a list, so I leave the constructor as it is and make the option a property, which Java code can set through an ordinary setter. Adding a constructor parameter with a default would not have helped that caller without extra annotation.

Take a list with ids 12 and 15, where key "12" holds 12 and key "15" holds nothing. Under the present lines the count is 2, position 0 is item 12 in the txt_unfocus and tab_unfocus colours, and it gets the image if it has a URL. With hideMarked on, 12 equals 12 so that item is dropped, while 15 is compared with the default 0 and stays. The count is 1, getItem(0) returns item 15, it is drawn in tintuc_unselect, and its URL decides whether the image shows. With the option off, both items come back as before.

An item whose id is 0 is the awkward case. The default 0 equals its id, so it always reads as marked, and with the option on it is always left out. I keep that, because the option is defined by the colours the user sees, and a second definition just for the filter would make the two disagree. The comment on isMarked continues to state the quirk.

Two consequences deserve a comment by the property. While the option is on, positions no longer line up with the caller's list, so a click handler that indexes its own list would open the wrong item; it has to ask getItem. Whether the existing screen does that still has to be checked before it turns the option on. Also, an item that becomes marked while the list is showing stays until the next notifyDataSetChanged, which suits a user who has just tapped it, since the row does not vanish on its own.

A test should pin down that the default gives the full count and order, including after an item is added to the caller's list. It should then check that turning the option on gives count 1 and item 15 for the example above, that turning it off restores both, and that a newly marked item disappears only after a notification. A list whose items are all marked should give a count of 0. The row code should also be exercised with the option on, so that text, date and image all come from the same displayed item.

@@ -2,7 +2,8 @@
  * Binds a list of Tintuc items into list rows, inflating a new row on each call instead of reusing
  * convertView. The title and subtitle colours switch on whether SharedPrefHelper stores the item's
  * id under a key equal to that id. Only position 0 with a non-empty URL shows an image. The
- * subtitle is a date formatted from the item's publish time.
+ * subtitle is a date formatted from the item's publish time. Items marked this way can be left out
+ * of the list altogether by turning on hideMarked, which is off by default.
  */
 package com.valraren.gamesdk.adapter
 
@@ -28,12 +29,37 @@
 class TintucGameAdapter(private val mContext: Context, private val mListTinTuc: ArrayList<Tintuc>) : BaseAdapter() {
     private val TAG = "TintucGameAdapter"
 
+    // The rows on display: the caller's list itself, or a filtered copy while hideMarked is on.
+    private var mVisibleTinTuc: List<Tintuc> = mListTinTuc
+
+    // When on, items that would be drawn in the marked colours are left out. Positions then no
+    // longer match the caller's list, so click handlers must look items up through getItem.
+    var hideMarked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun notifyDataSetChanged() {
+        // An item that becomes marked while hideMarked is on stays until the next call.
+        mVisibleTinTuc = if (hideMarked) mListTinTuc.filterNot { isMarked(it) } else mListTinTuc
+        super.notifyDataSetChanged()
+    }
+
+    // An item is marked when key "12" holds 12 for mId 12; the default 0 means an item with
+    // mId 0 always reads as marked.
+    private fun isMarked(item: Tintuc): Boolean {
+        return SharedPrefHelper.readInteger(mContext, "" + item.mId, 0) == item.mId
+    }
+
     override fun getCount(): Int {
-        return mListTinTuc.size
+        return mVisibleTinTuc.size
     }
 
     override fun getItem(position: Int): Any? {
-        return mListTinTuc[position]
+        return mVisibleTinTuc[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -50,30 +76,29 @@
         val tvName = rowView.findViewById<TextView>(R.id.tvName)
         val tvNamefull = rowView.findViewById<TextView>(R.id.tvNamefull)
 
-        // An item is marked when key "12" holds 12 for mId 12; the default 0 means an item with
-        // mId 0 always reads as marked.
-        if (SharedPrefHelper.readInteger(mContext, "" + mListTinTuc[position].mId, 0) == mListTinTuc[position].mId) {
+        val item = mVisibleTinTuc[position]
+        if (isMarked(item)) {
             tvName.setTextColor(mContext.resources.getColor(R.color.txt_unfocus))
             tvNamefull.setTextColor(mContext.resources.getColor(R.color.tab_unfocus))
         } else {
             tvName.setTextColor(mContext.resources.getColor(R.color.tintuc_unselect))
             tvNamefull.setTextColor(mContext.resources.getColor(R.color.tintuc_unselect))
         }
-        val urlImage = mListTinTuc[position].mUrlImage
-        Log.i(TAG, "mListKhoahoc.get(i).getUrlImage() = " + mListTinTuc[position].mUrlImage)
+        val urlImage = item.mUrlImage
+        Log.i(TAG, "mListKhoahoc.get(i).getUrlImage() = " + item.mUrlImage)
         Log.i(TAG, "url = $urlImage")
         // Rows after the first, and a first row without a URL, hide the image entirely.
-        if (position == 0 && !TextUtils.isEmpty(mListTinTuc[position].mUrlImage)) {
+        if (position == 0 && !TextUtils.isEmpty(item.mUrlImage)) {
             ivUrlimage.visibility = View.VISIBLE
             // If the load fails, banner_default is shown instead.
             Glide.with(ivUrlimage.context).load(urlImage).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.banner_default).centerCrop().into(ivUrlimage)
         } else {
             ivUrlimage.visibility = View.GONE
         }
-        tvName.text = mListTinTuc[position].mName
+        tvName.text = item.mName
         // The publish value is multiplied by 1000 before formatting, e.g. 1600000 becomes
         // 1600000000.
-        tvNamefull.text = Utils.getDateForDetail(mListTinTuc[position].publishDateInt * 1000)
+        tvNamefull.text = Utils.getDateForDetail(item.publishDateInt * 1000)
         return rowView
     }
 }
